When setup fails, the unfinished pane shows the error message in whatever space is left under the info text. A message taller than that space is cut off at the bottom with no way to reach the rest, so the user may miss the part that explains the failure. The text can also be typed over by accident.

Let the user scroll through the whole message with the mouse or with the arrow, page, Home and End keys, starting from its top. It must be read-only but still selectable for copying. A short message should sit where it does today.

The error message is the reason this pane exists, and the pane gives it no guarantee of being readable. `jbInit` adds `txtError` straight into the centre of `pnlCenter`, below `txtInfo`. A `BorderLayout` centre component gets the height that remains, whatever it would prefer. Anything that `setupWizObj.getErrorMsg()` returns beyond that height is simply clipped, because nothing around the text area can scroll.

Take a message that wraps to 60 rows, with a row height of 14 pixels and 200 pixels left for the error area. The text area's own empty border takes 30 pixels at the top, so 170 remain, about 12 rows. The text needs 840 pixels, and rows 13 to 60 can only be seen by enlarging the window. With a scroll pane in that slot the same 170 pixels become a view onto all 840, and the view can move down by up to 670 pixels to show the last row.

The obvious container is a `JScrollPane` around `txtError`. The alternatives already within reach are a smaller font or thinner insets, but both only shift the point at which text is lost. Cutting the message to fit would be worse still, since the end of a long error probably carries the cause. The vertical bar should appear only when needed, and the horizontal one never, because wrapped text has no extra width to scroll across.

The borders need care. The present `createEmptyBorder(30, 10, 0, 10)` sits on the text area itself, so left there it would scroll away with the text. I move the 30 at the top and the 10 at the left to the scroll pane, where they stay fixed, and keep the 10 at the right on the text area, which also keeps the words clear of the bar. For a one-row message such as "Database not reachable" no bar appears, and the insets still add up to 30, 10, 0 and 10, so the text starts at the same point as now.

The error area is an ordinary `JTextArea`, which is editable by default, so a stray key press after clicking in it can change the very text a user wants to report. I make it read-only with `setEditable(false)`. That leaves mouse selection and the normal copy key working, which disabling the component would not. Some look and feels grey a read-only text area, so I set the background to white explicitly, and do the same for the scroll pane so that its inset does not show as a grey band.

Where the view starts matters as well. Setting text on a `JTextArea` normally carries the caret to the end, which does no harm today, but inside a scroll pane it would open a long message at its last row. `populateValues` therefore puts the caret back at position 0 right after writing the text. If the message is null or empty, the document is empty and position 0 is still valid, so the area is blank as it is now and nothing new can throw. The call sits before `doneInit` becomes true, in the same stretch as the text update.

Keyboard scrolling depends on focus. `guiComponentsState` currently asks for focus on `pnlCenter`, a plain panel that has no use for arrow keys. Giving it to `txtError` looks natural, but a text area claims the Enter key even when read-only, and the wizard probably has a default button that should still answer to it. The scroll pane has no binding for Enter and already understands the arrow and page keys, so the focus request goes there.

Home and End are the one gap, since the standard scroll pane bindings want Ctrl with them. I map the plain keys to the existing "scrollHome" and "scrollEnd" actions in the scroll pane's own input map. They apply while the scroll pane itself has focus; once the user clicks into the text, the text area's own caret keys take over, which also move through the message.

The outside contract does not move. `SetupWizard` builds the pane with `new UnFinishPane(setupWizObj)` and passes it to `addPane`, and both keep working, because the constructor and the public methods keep their signatures. `txtError` also keeps its name and package access, so any neighbour that writes to it still can; only typing by the user is blocked.

A test should build the pane with a message of many rows, lay it out at a small fixed size and check that the scroll bar's maximum exceeds its visible amount and that its value is 0. It should also check that `txtError` is not editable and holds the full message, and that a short message leaves the bar hidden. Focus and the Home and End keys need a displayed window, so I would try those by hand.

@@ -15,7 +15,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,6 +48,14 @@
     private JTextArea txtInfo = new JTextArea();
     JTextArea txtTitle = new JTextArea();
     JTextArea txtError = new JTextArea();
+
+    /**
+     * Holds txtError, so that a message taller than the space left in the pane can be scrolled.
+     * Lines wrap to the width of the view, so there is only ever a vertical scroll bar.
+     */
+    private JScrollPane errorScroll = new JScrollPane(txtError,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
     JLabel lblImage = new JLabel();
 
     /**
@@ -128,9 +138,31 @@
         // bottom and 20 right.
         pnlCenter.setBorder(BorderFactory.createEmptyBorder(10, 40, 0, 20));
         txtInfo.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
-        txtError.setBorder(BorderFactory.createEmptyBorder(30, 10, 0, 10));
+        configureErrorArea();
         pnlCenter.add(txtInfo, BorderLayout.NORTH);
-        pnlCenter.add(txtError, BorderLayout.CENTER);
+        pnlCenter.add(errorScroll, BorderLayout.CENTER);
+
+    }
+
+    /**
+     * Makes the error area read-only and scrollable. The text can still be selected and copied.
+     */
+    private void configureErrorArea() {
+
+        txtError.setEditable(false);
+        // Some look and feels grey a read-only text area, so the white is set explicitly.
+        txtError.setBackground(Color.white);
+        errorScroll.setBackground(Color.white);
+
+        // The top and left insets stay fixed around the view. The right inset belongs to the text,
+        // which keeps it clear of the scroll bar.
+        errorScroll.setBorder(BorderFactory.createEmptyBorder(30, 10, 0, 0));
+        txtError.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+
+        // The arrow and page keys already scroll a focused scroll pane, but by default Home and End
+        // only do so together with Ctrl.
+        errorScroll.getInputMap().put(KeyStroke.getKeyStroke("HOME"), "scrollHome");
+        errorScroll.getInputMap().put(KeyStroke.getKeyStroke("END"), "scrollEnd");
 
     }
 
@@ -178,6 +210,9 @@
         doneInit = false;
 
         txtError.setText(setupWizObj.getErrorMsg());
+        // Setting the text can leave the caret at its end, which would scroll a long message to
+        // the bottom.
+        txtError.setCaretPosition(0);
 
         fireContentStatus( getContentState() );
 
@@ -197,7 +232,9 @@
 
     private void guiComponentsState()
     {
-        pnlCenter.requestFocusInWindow();
+        // The scroll pane takes the focus rather than txtError: the keys then scroll the message,
+        // and Enter is not swallowed by the text area.
+        errorScroll.requestFocusInWindow();
     }
 
 
